Channels loaded through initApplicationData never get their Genre object attached, unlike channels parsed by parseJson, which are each linked to the genre with matching id. Code that reads a channel's genre therefore behaves differently depending on which load path filled the model. Whenever genres are supplied to initApplicationData, the channels the model holds should be linked to them exactly as parseJson links them: same matching rule, and with the All and Favorites entries never attached to a channel. Both load paths should share one linking rule so they cannot drift apart.

The model has two ways to fill its core lists. parseJson builds fresh channel and genre lists from the server JSON. It then runs a nested loop that calls setGenre on every channel whose getGenreId equals a parsed genre's getId. Only after that does it insert the All genre at index 0 and append Favorites. initApplicationData takes ready-made arrays, wraps them in ArrayLists and adds the same two special genres, but it never links anything. A channel that arrives that way keeps whatever genre it had on construction, which is probably none.

So the gap is in initApplicationData itself. The linking logic lives inline in parseJson, and nothing else in the class does it. I want one private static helper, linkChannelGenres, that takes a list of channels and a list of genres and runs the existing loop unchanged. parseJson calls it where the loop now stands, and initApplicationData calls it too. Moving the loop as it is keeps parseJson's behaviour: duplicate genre ids still let the last match win, and unmatched channels still never see setGenre. The comment about those two cases moves onto the helper, and parseJson keeps a short pointer to it.

The delicate part is which genres initApplicationData links against. Its held genres list already contains the special All and Favorites genres once the call returns. If I linked against that list, a channel whose genre id happened to equal a special genre's id would get tied to it. parseJson rules that out by linking before the specials are added. The clean match is to link against Arrays.asList(returnedGenres), the raw array from the same call. Those are the very Genre objects that end up in the held list, so the links point into the model's list. I considered linking against the held list while skipping its first and last entries. I rejected it because getGenres can lazily create an empty list without any specials, so the positional skip would be wrong there.

That settles when linking happens. The helper runs when returnedGenres is non-null and, after the channel assignment, channels is non-null. This covers a call that returns both arrays and also a call that returns only genres while channels are already held; the held channels are then relinked to the new genres. A call that returns only channels does not link, because there is no raw genre list to link against without the specials. The doc comment on initApplicationData will say so plainly. To make the both-arrays case work, the link call sits after the channels assignment. The assignments themselves keep their order and their null-keeps-old rule.

An example. Say returnedGenres holds genres with ids 3 and 5, and returnedChannels holds one channel with genre id 5 and one with genre id 9. Today the genre list becomes All, 3, 5, Favorites, and neither channel has setGenre called. After the change the list is the same four entries. The first channel gets setGenre with the id-5 genre, the same object that sits at index 2 of the held list, and the second channel is left alone. Now take a call with all three arguments null, as a test setup does. It keeps every held list and calls nothing, both today and afterwards, because the guard needs returnedGenres to be non-null.

The helper takes List parameters, so one signature serves both the ArrayList in parseJson and the Arrays.asList view in initApplicationData. That needs an import of java.util.List. Nothing public changes name or signature. getChannelById, getGenres and the rest return what they did. parseJson produces the same links in the same order, so the download path keeps behaving as it does now.

One edge case stays as it is. A null element inside returnedGenres would throw on getId during linking, where today it would only sit in the list. Such arrays are not something the model builds itself, and parseJson has the same exposure for its own lists, so I leave it.

A test should cover a few things. It should call initApplicationData with a genre array and a channel array and check that each channel is linked to the genre with its id. It should check that a channel with an unknown id is untouched, and that with duplicate ids the later genre wins. It should also give a channel the special All genre's id and confirm that channel is not linked to the special genre. A genres-only call after channels are loaded should relink them, and an all-null call should leave the model as it was.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class OteTvModel {
 
@@ -190,12 +191,8 @@
 		// parse genres
 		jsonArray = JsonHelper.getJsonArray(parsedJsonObject, "genres");
 		Genre.parseGenreJsonArrayToList(jsonArray, genres);
-		// Each channel gets the parsed genre whose id equals its genre id; with duplicate ids the
-		// last match wins, and an unmatched channel never has setGenre called.
-		for (Channel c : channels)
-			for (Genre g : genres)
-				if (g.getId() == c.getGenreId())
-					c.setGenre(g);
+		// Each channel gets its parsed genre; see linkChannelGenres for duplicates and misses.
+		linkChannelGenres(channels, genres);
 		// The All and Favorites genres are added after linking, so no channel is tied to them; All
 		// goes first and Favorites last. For example, three parsed genres become five, with All at
 		// index 0.
@@ -220,7 +217,9 @@
 	
 	/**
 	 * A null array keeps the list already held. The two special genres are added to each new genre
-	 * list.
+	 * list. When genres are returned, the channels held after the call are linked to them as
+	 * parseJson does, without the special genres; channels returned without genres keep whatever
+	 * genre they already carry.
 	 */
 	public void initApplicationData(Context context, Genre[] returnedGenres, Channel[] returnedChannels, Genre[] returnedProgramGenres) {
 		// parse genres
@@ -231,8 +230,22 @@
 		}
 		if (returnedChannels != null)
 			channels = new ArrayList<Channel>( Arrays.asList(returnedChannels) );
+		// Link against the returned array, not the held list, so the special genres are never matched.
+		if (returnedGenres != null && channels != null)
+			linkChannelGenres(channels, Arrays.asList(returnedGenres));
 		if (returnedProgramGenres != null)
 			programGenres = new ArrayList<Genre>( Arrays.asList(returnedProgramGenres) );
+	}
+	
+	/**
+	 * Gives each channel the genre whose id equals its genre id; with duplicate ids the last match
+	 * wins, and an unmatched channel never has setGenre called.
+	 */
+	private static void linkChannelGenres(List<Channel> channelList, List<Genre> genreList) {
+		for (Channel c : channelList)
+			for (Genre g : genreList)
+				if (g.getId() == c.getGenreId())
+					c.setGenre(g);
 	}
 	
 	public int getProgramSince() { return programSince; }
